Initialization can be finished twice, or under two different locks. The success branch of dispatchCallback and the failure branch of onFailure both mark the InitializationMonitor completed and record a MobileAds status. Neither checks whether the monitor is already completed, and both lock the holder rather than the monitor, so holders built around the same monitor do not exclude each other. A late or duplicate outcome can overwrite the recorded status, fail initFuture after success was reported, or queue a second status update. The first outcome should win, and every later one should leave the monitor alone.

Kind 1 holders wrap an InitializationMonitor. Two methods finish it. dispatchCallback sets completed to true, works out the elapsed milliseconds from the clock and startTime, records a success for "com.google.android.gms.ads.MobileAds" with an empty message, and queues a StatusUpdateTask on the monitor's executor. onFailure does the same bookkeeping with false and "Internal Error.", then calls setException on initFuture with a new Exception. Both blocks run inside synchronized (this).

The header comment says these branches "finish the same InitializationMonitor under the same lock". That holds only while a single holder is in play. The lock is the holder, not the monitor. Nothing in the constructor stops several holders from wrapping one monitor, and each of them would lock itself. Two holders around one monitor can therefore run their bookkeeping at the same time, and the monitor's fields are written with no common lock at all.

The more direct weakness is that completed is written but never read here. Neither branch asks whether the monitor has already finished. Suppose one holder reports success and later a failure arrives for the same monitor, through a second holder or through this one. Today the failure records a second status, and it probably replaces the success or sits next to it. initFuture is then failed even though success was already reported and a StatusUpdateTask is already queued. The reverse order is just as bad: a late success after a failure records success and queues a status update for an initialization whose future has already failed. A first-wins rule is what completed seems meant for. Other code that finishes the monitor, for example on a timeout, probably sets the same flag.

Here is a worked case. startTime is 1000. Holder A gets dispatchCallback at 1250, and holder B, built around the same monitor, gets onFailure at 1400. Today A records success with elapsed 250 and queues the task. B then records failure with elapsed 400 and "Internal Error." and fails initFuture. After the fix, A does exactly what it does today. B takes the monitor's lock, sees completed already true, and returns without recording anything or touching initFuture.

The fix has three parts. Both branches lock the monitor object instead of the holder. Both check completed before doing anything. The check and the bookkeeping sit in one small private static helper so the two branches cannot drift apart. The helper receives the monitor, a success flag and the message. If completed is already set it returns false. Otherwise it sets completed, computes elapsed exactly as today, calls recordStatus, and returns true. Each branch keeps only its own follow-up, which is queueing the StatusUpdateTask or failing initFuture, and runs it only when the helper returns true.

I considered keeping synchronized (this) and only adding the completed check. That still leaves two holders on one monitor free to pass the check at the same moment, both see false, and both finish. The check and the set have to happen under a lock that every finisher shares, and the monitor is the only object they all have in common. Locking the monitor probably also matches whatever else in the program guards completed, though that still has to be checked. If the monitor's own methods are synchronized on itself, the lock is reentrant, so calling recordStatus or the executor while holding it adds no new deadlock on the same thread.

I also considered flipping completed with a compare-and-set outside any lock. That would mean changing the field's type in another class, which is out of scope, and it would not cover the follow-up steps. Those steps should stay ordered with the bookkeeping under one lock, so that nobody observes a completed monitor whose status has not yet been recorded.

The order within each branch stays as it is. completed is set first, then recordStatus, then the branch's follow-up, all inside the lock. The elapsed calculation is unchanged: it is still the clock's current time minus startTime, narrowed to int. The old code cast payload to InitializationMonitor three times in each block. The helper reads the monitor it is given once, which is the same object, so nothing changes there.

There is one change callers can notice, and it is the one the task asks for. A second outcome for an already completed monitor now does nothing. A late dispatchCallback queues no StatusUpdateTask, and a late onFailure leaves initFuture alone. On the first outcome for a fresh monitor both methods behave exactly as before. StatusUpdateTask still receives this holder and the status string, because its constructor takes the holder.

There are a few edge cases. If the same holder receives dispatchCallback and then onFailure, the second call is a no-op. Today it overwrites. If a monitor starts out with completed already set, both branches would skip it. A fresh monitor probably starts false, since completion is the only thing that sets it. If recordStatus throws, completed is already true, as it was before, so a retry through the other branch is skipped. That matches the old behaviour, where completed was also set before recordStatus ran.

Nothing else in the file depends on these blocks. Kinds 7 and 12 in dispatchCallback and onFailure keep their branches, including the offline signal database logging. The existing tests that call dispatchCallback(null) and onFailure with "no file" exercise those other kinds, so they are unaffected.

The comments need to follow the code. The class header should say the kind 1 branches finish the monitor under the monitor's own lock and that only the first outcome completes it. The leading comments of dispatchCallback and onFailure should say kind 1 acts only when the monitor is not already completed. The old inline comments about locking this holder, and about elapsed time inside each block, either move into the helper or are rewritten. Otherwise they would describe a lock that no longer exists.

A test should build two holders around one InitializationMonitor with an executor that runs tasks directly. It should call dispatchCallback("ok") on one and onFailure on the other, then assert that only a success status was recorded, that exactly one StatusUpdateTask ran, and that initFuture was not failed. A second test should reverse the order and assert that initFuture failed, no StatusUpdateTask ran, and the failure status stayed. A third case should call dispatchCallback twice on the same holder and check that a single task runs. If the test can stub the clock, it can also pin the elapsed value: startTime 1000 and now 1250 should record 250 on the first call only.

@@ -4,8 +4,9 @@
  * what to do with it. Each method casts payload to the type its matching constructor stores, so
  * for example the Handler constructor serves postError and postResponse, the AdRefreshController
  * constructor serves pause and resume, and the BalancerTag constructor makes the empty stack
- * balance works on. The kind 1 branches of dispatchCallback and onFailure finish the same
- * InitializationMonitor under the same lock.
+ * balance works on. The kind 1 branches of dispatchCallback and onFailure finish the stored
+ * InitializationMonitor under that monitor's own lock, so holders sharing one monitor exclude each
+ * other, and only the first outcome to arrive completes it.
  */
 package app.ads;
 
@@ -222,8 +223,9 @@
   @Override
   public final void dispatchCallback(Object value)
   {
-    // Kind 1 finishes initialization as a success, kind 7 sends pings built from a URL, and every
-    // other kind runs the stored DatabaseTask against the given SQLiteDatabase.
+    // Kind 1 finishes initialization as a success unless the monitor is already completed, kind 7
+    // sends pings built from a URL, and every other kind runs the stored DatabaseTask against the
+    // given SQLiteDatabase.
     int i = this.kind;
     if (i != 1)
     {
@@ -270,19 +272,18 @@
       return;
     }
     String status = (String)value;
-    // Locking this holder keeps the success bookkeeping from interleaving with the kind 1 branch
-    // of onFailure, which takes the same lock.
-    synchronized (this)
-    {
-      InitializationMonitor monitor = (InitializationMonitor)this.payload;
-      monitor.completed = true;
-      InitializationMonitor current = (InitializationMonitor)this.payload;
-      // Elapsed time is the clock's current milliseconds minus startTime, narrowed to int;
-      // startTime 1000 and now 1250 give 250. The status is recorded as a success with an empty
-      // message before the StatusUpdateTask is queued on the monitor's executor.
-      int elapsed = (int)(ServiceRegistry.INSTANCE.clock.currentTimeMillis() - current.startTime);
-      InitializationMonitor.recordStatus(monitor, "com.google.android.gms.ads.MobileAds", true, "", elapsed);
-      ((InitializationMonitor)this.payload).executor.execute(new StatusUpdateTask(this, status));
+    InitializationMonitor monitor = (InitializationMonitor)this.payload;
+    // Locking the monitor rather than this holder keeps the success bookkeeping from interleaving
+    // with the kind 1 branch of onFailure on any holder built around the same monitor. A monitor
+    // that is already completed is left as it is and no StatusUpdateTask is queued; otherwise the
+    // status is recorded as a success with an empty message before the StatusUpdateTask is queued
+    // on the monitor's executor.
+    synchronized (monitor)
+    {
+      if (!finishInitialization(monitor, true, "")) {
+        return;
+      }
+      monitor.executor.execute(new StatusUpdateTask(this, status));
     }
   }
   
@@ -441,7 +442,8 @@
   @Override
   public final void onFailure(Throwable throwable)
   {
-    // Kind 1 finishes initialization as a failure, kind 7 does nothing, and every other kind logs
+    // Kind 1 finishes initialization as a failure unless the monitor is already completed, kind 7
+    // does nothing, and every other kind logs
     // that the offline signal database could not be obtained, with the same null and empty message
     // handling as dispatchCallback.
     int i = this.kind;
@@ -460,19 +462,37 @@
     }
     else
     {
-      // Elapsed time is computed as on the success path, the status is recorded as failed with
-      // "Internal Error.", and initFuture is completed with a new Exception.
-      synchronized (this)
-      {
-        InitializationMonitor monitor = (InitializationMonitor)this.payload;
-        monitor.completed = true;
-        InitializationMonitor current = (InitializationMonitor)this.payload;
-        int elapsed = (int)(ServiceRegistry.INSTANCE.clock.currentTimeMillis() - current.startTime);
-        InitializationMonitor.recordStatus(monitor, "com.google.android.gms.ads.MobileAds", false, "Internal Error.", elapsed);
-        ((InitializationMonitor)this.payload).initFuture.setException(new Exception());
-        return;
-      }
-    }
+      // Under the monitor's lock, a monitor that is not yet completed has its status recorded as
+      // failed with "Internal Error." and initFuture completed with a new Exception; an already
+      // completed monitor is left untouched, so a late failure cannot undo a success.
+      InitializationMonitor monitor = (InitializationMonitor)this.payload;
+      synchronized (monitor)
+      {
+        if (!finishInitialization(monitor, false, "Internal Error.")) {
+          return;
+        }
+        monitor.initFuture.setException(new Exception());
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Marks the monitor completed and records the MobileAds status with the elapsed time, unless an
+   * earlier outcome already completed it; returns whether this call did the work. Callers hold the
+   * monitor's lock so the check and the bookkeeping happen together.
+   */
+  private static boolean finishInitialization(InitializationMonitor monitor, boolean succeeded, String message)
+  {
+    if (monitor.completed) {
+      return false;
+    }
+    monitor.completed = true;
+    // Elapsed time is the clock's current milliseconds minus startTime, narrowed to int;
+    // startTime 1000 and now 1250 give 250.
+    int elapsed = (int)(ServiceRegistry.INSTANCE.clock.currentTimeMillis() - monitor.startTime);
+    InitializationMonitor.recordStatus(monitor, "com.google.android.gms.ads.MobileAds", succeeded, message, elapsed);
+    return true;
   }
   
   @Override
